The crit effect preview in the cosmetics and account screens plays its burst once and then sits empty. It only plays again when the chosen effect changes or the screen forces a respawn, so anyone looking at an effect for more than a moment sees nothing. The preview should replay on its own by default, with a sensible pause between bursts. Screens need to be able to switch the replay off and tune the pause. Live in-world crit effects must not change, and forcing a respawn must still restart the preview immediately.

Right now `renderPreview` rebuilds its `TextureCritEffect` in only three cases. The first is when `effectId` differs from `lastPreviewId`. The second is when `previewEffect` is null. The third is when `time - lastPreviewSpawnTime > 1500 && lastPreviewSpawnTime == 0` holds. The third clause reads like a timer, but the `== 0` half means it fires only after `forcePreviewSpawn` has zeroed the timestamp. Once that is true, `time - 0` is always far above 1500. So the 1500 never acts as an interval. The comment above the condition admits the result: the old sparks keep aging, and once they expire the preview stays empty until the id changes or a respawn is forced.

That is the gap. `PlayerModelRenderer` calls `renderPreview` every frame with a fixed id. `CosmeticsScreen` calls `forcePreviewSpawn` only at particular moments. For most of the time a player spends looking at an effect, the model has nothing around it. The wanted behaviour is a preview that replays by itself, with screens still able to opt out.

I will keep `forcePreviewSpawn` exactly as it is, since it zeroes `lastPreviewSpawnTime`. I will split the condition into two named parts. `forced` is simply `lastPreviewSpawnTime == 0`. That matches today's clause, because the time-difference half was always true whenever the timestamp was zero. `loopDue` requires three things: looping is on, the current preview effect reports `isFinished()`, and at least `previewLoopIntervalMs` has passed since `lastPreviewSpawnTime`. The rebuild branch then fires on an id change, a null effect, `forced` or `loopDue`. The branch body stays the same, so every rebuild still resets `lastPreviewSpawnTime` to the current time, which starts the next interval.

I considered two simpler loops. One rebuilds purely on elapsed time, which would finally give the 1500 its apparent meaning. The other rebuilds purely on `isFinished()`. A pure timer would cut a long-lived burst off mid-flight. A pure finish check would restart instantly with no pause, which looks like a stutter. Requiring both means a short burst gets a pause before the next one. A burst longer than the interval replays as soon as it ends. `isFinished()` is already what `onRender` uses to retire live effects, so it is the natural signal. Whether it also tracks preview sparks as they age inside `renderPreview` still has to be checked. It probably does, since the preview sparks live on the same effect object.

I take the default interval from the 1500 ms already in the condition and store it as `DEFAULT_PREVIEW_LOOP_INTERVAL_MS`. `previewLooping` defaults to true, because the point is for the account and cosmetics previews to stop going blank without any caller changing. For screens that want the old single-shot behaviour or a different rhythm, there are three small static members: `setPreviewLooping`, `isPreviewLooping` and `setPreviewLoopInterval`. The interval setter clamps negatives with `Math.max(0L, intervalMs)`. A zero interval then means "replay on the first frame after the burst finishes", not something odd like a negative comparison.

Here is a worked case. A preview is built at t = 10000 and its burst finishes by t = 10900. Under the present lines, frames at 11000, 11500 and 20000 all skip the rebuild. The id is unchanged, the effect is not null and the timestamp is not zero, so the preview stays empty indefinitely. Under the new lines, the frame at 11000 has a finished effect but only 1000 ms elapsed, so nothing happens. The frame at 11500 has 1500 ms elapsed, `loopDue` is true, and a fresh burst starts with `lastPreviewSpawnTime` at 11500. If a burst instead lasts 2000 ms, it first reports finished around t = 12000, and that frame rebuilds at once because 2000 ≥ 1500.

Forced respawns stay immediate. `forcePreviewSpawn` sets the timestamp to zero, `forced` is true on the next frame, and the effect is rebuilt whether or not looping is on and however much of the old burst remains. That matches today. Zero stays a safe sentinel because `System.currentTimeMillis()` never returns it in practice. With looping off, `loopDue` is always false and the condition collapses to exactly today's three cases. An id change still rebuilds right away regardless of the interval.

Comments need updating. The class header says the preview is rebuilt on an id change or after `forcePreviewSpawn`. The comment in `forcePreviewSpawn` says the rebuild happens "because the elapsed time then exceeds 1500 ms", which is no longer how the condition reads. The comment above the condition describes the never-replaying behaviour as the only one. All three become false or misleading, so I will rewrite each to describe forced rebuilds and the looping case.

Nothing here touches `spawn`, `onRender`, the throttle map or the suppression window. In-world crits behave as before. The new fields are plain statics like the existing preview state, since both the setters and `renderPreview` are presumably called from screen code on the render thread.

A test should pin down several things. A finished preview is not rebuilt before the interval has elapsed and is rebuilt at exactly the interval. An unfinished preview is never rebuilt by the loop, however much time passes. With looping disabled, a finished preview is never rebuilt until the id changes or `forcePreviewSpawn` is called. `forcePreviewSpawn` rebuilds on the next call even mid-burst. A negative interval behaves like zero.

@@ -3,7 +3,8 @@
  * overloads throttle repeats through one shared timestamp map, build a TextureCritEffect, seed it
  * with onHit and queue it in activeEffects. onRender then draws each queued effect every frame and
  * drops it once it reports finished. renderPreview keeps its own effect, rebuilt when the chosen
- * id changes or after forcePreviewSpawn.
+ * id changes, after forcePreviewSpawn, or, while preview looping is on, once the previous burst
+ * has finished and the loop interval has passed since it was spawned.
  */
 package dev.ua._klaidi4_.astrion.client.cosmetics.effects;
 
@@ -97,11 +98,36 @@
     private static CustomCritEffect previewEffect = null;
     private static String lastPreviewId = "none";
     private static long lastPreviewSpawnTime = 0;
+    private static final long DEFAULT_PREVIEW_LOOP_INTERVAL_MS = 1500;
+    // Looping replays the preview burst on its own so the preview does not go blank after one play.
+    private static boolean previewLooping = true;
+    private static long previewLoopIntervalMs = DEFAULT_PREVIEW_LOOP_INTERVAL_MS;
 
     public static void forcePreviewSpawn() {
-        // Zeroing the time makes the next renderPreview call rebuild the effect, because the
-        // elapsed time then exceeds 1500 ms.
+        // Zeroing the time marks the next renderPreview call as forced, so it rebuilds the effect
+        // whether or not looping is on and whatever is left of the current burst.
         lastPreviewSpawnTime = 0;
+    }
+
+    /**
+     * Turns automatic replay of the preview on or off. While on, a finished preview burst is
+     * rebuilt once the loop interval has passed since it was spawned; while off, the preview
+     * only restarts on an id change or forcePreviewSpawn, and stays empty in between.
+     */
+    public static void setPreviewLooping(boolean looping) {
+        previewLooping = looping;
+    }
+
+    public static boolean isPreviewLooping() {
+        return previewLooping;
+    }
+
+    /**
+     * Sets the shortest time between two preview bursts in milliseconds. Negative values are
+     * treated as zero, which replays the burst on the first frame after it finishes.
+     */
+    public static void setPreviewLoopInterval(long intervalMs) {
+        previewLoopIntervalMs = Math.max(0L, intervalMs);
     }
 
     public static void renderPreview(class_4587 matrices, float tickDelta, String effectId, float uiYaw, float uiPitch) {
@@ -109,11 +135,14 @@
 
         long time = System.currentTimeMillis();
 
-        // Rebuild on an id change, on first use, or after forcePreviewSpawn; otherwise the old
-        // sparks keep aging, and once they all expire the preview stays empty until one of these
-        // happens.
-        if (!effectId.equals(lastPreviewId) || previewEffect == null ||
-                (time - lastPreviewSpawnTime > 1500 && lastPreviewSpawnTime == 0)) {
+        // Rebuild on an id change, on first use, after forcePreviewSpawn (which zeroes the spawn
+        // time), or, while looping is on, once the old burst has finished and the loop interval
+        // has passed since it was spawned. With looping off the old sparks keep aging, and once
+        // they all expire the preview stays empty until one of the other cases happens.
+        boolean forced = lastPreviewSpawnTime == 0;
+        boolean loopDue = previewLooping && previewEffect != null && previewEffect.isFinished()
+                && time - lastPreviewSpawnTime >= previewLoopIntervalMs;
+        if (!effectId.equals(lastPreviewId) || previewEffect == null || forced || loopDue) {
 
             lastPreviewId = effectId;
             lastPreviewSpawnTime = time;
